The facial REP registration tests check only one required-field case: a new REP with a blank name is refused. Nothing checks that a blank number or a blank UID is also refused. Nothing checks that clearing the name while editing an existing REP leaves the stored REP as it was. The refusal check also accepts the warning appearing any number of times. I want coverage that each of these refused saves shows the warning exactly once and leaves the server holding what it held before. A regression in the field validation should then fail a test and not slip through.

The test class drives the facial REP screen against a local server started per test. There is one refusal case, nomeVazioNaoSalva. It clicks createButton, fills the form with an empty name, number "13" and UID "UID-3", and clicks saveButton. It then checks that `mensagens` contains "Preencher todos os campos corretamente para Salvar o REP" and that the server holds zero REPs for company 7. That is the only place where the screen's field validation is exercised.

The warning text says "todos os campos", so the screen probably validates the number and UID fields too, not only the name. No test pins that down. If someone narrowed the check to the name alone, every test would stay green. A REP with an empty number or UID would then reach the server, and the sync path depends on these identifiers.

Editing has a similar gap. The main test edits the first REP to "Portaria Norte" and verifies the rename on the server. No test saves an edit with a blank name. The edit path probably goes through the same save button and the same validation, but that is an inference. A test that clears the name in edit mode and then confirms the server still reports "Portaria" makes it a checked fact.

The existing assertion is also weaker than it could be. `mensagens.contains(...)` is satisfied whether the warning appears once or several times. A single refused save should produce exactly one warning, so counting occurrences is a sharper check. Counting also works if a test ever refuses more than one save. I keep the original `assertTrue(mensagens.contains(...))` as it is and add the count next to it, so no check is loosened.

The counting helper filters `mensagens` with `equals` against the text and returns the count as a long. `mensagens.get(0)` is already called in the credentials test, so `mensagens` is a list of strings and a stream over it needs nothing new. I compare against `1L` so `assertEquals(long, long)` is chosen without ambiguity. The warning text now appears in several tests, so I hold it in one private constant. The tests cannot then drift apart through a typo in one copy. The constant's value is exactly the literal already in the file.

Each refused-create case repeats three steps: click createButton, fill the form, click saveButton. I move those into a small helper built on the existing `clicar` and `preencher`. The first save of the main test, "Portaria"/"11"/"UID-1", uses the same three steps and can call it too. The second save there types a sync time between filling and saving, so it stays written out. That keeps the "08:30" assertion meaning what its comment says.

I could have written one test that tries a blank number and then a blank UID on the same screen and expects a count of two. I prefer a separate test per field, each with its own server, for two reasons. First, after a refused create the screen is left in some intermediate state. Whether createButton is clickable again is not something this file can tell. The local `clicar` does not wait for a button to become enabled, and `doClick` on a disabled button does nothing. Second, separate tests name the failing field directly. Starting a server per test is already the pattern in every test here, so this adds no new setup.

For the edit case the sequence mirrors the main test. First save one REP through the helper and confirm the server holds one. Then select index 0 in searchComboBox on the event thread, click editButton, set nameTextField to "", and click saveButton. The assertions are a warning count of exactly 1, still one REP for company 7, and that REP's machine name still "Portaria". The combo index follows the main test's convention that the first REP saved is at index 0. With a single REP there is no ordering question.

Here is what one input gives today and after the work. In nomeVazioNaoSalva the blank name yields one warning and zero REPs on the server. Today that passes on `contains` alone. With the new lines it also needs `contarMensagens` to equal 1, so a screen that warned twice would now fail. Take numeroVazioNaoSalva with name "Portaria", number "" and UID "UID-4". Today nothing runs for that input. With the new test, the expected result is exactly one warning and `getRepsByEnterprise("empresa", 7)` returning an empty list. If the screen accepted it, the list would hold one entry and the size assertion would fail.

There are edge cases worth considering. `principalFacial` sets the static `Principal.isLocal`, and the comment notes it stays set for later tests. The new tests call the same helper, so they set it the same way and change nothing for other tests. Each new test stops its server in a finally block, like the others, so a failing assertion still frees the default port for the next test. Nothing in the new tests depends on message order. They only count one exact text, so other dialogs the screen may show do not disturb them.

Two more things have to change with this. The class comment lists what the tests cover and mentions only "the blank-name check". It needs to describe the required-field checks for name, number and UID on create and for the name on edit. The existing literal in nomeVazioNaoSalva is replaced by the constant with the same value. That test's server-count assertion and its fill values "13" and "UID-3" stay exactly as they are. No production name is touched, and the helpers are private, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * principalFacial points the "servidor" property at the test server followed by "empresa", sets
  * company 7 and the static Principal.isLocal flag, and results are read back through SgprfApi with
  * that same enterprise name and code. Tests cover create, edit, delete, connect and sync, the
- * blank-name check, and opening the module when the server refuses the client.
+ * required-field checks for name, number and UID on create and for the name on edit, and opening
+ * the module when the server refuses the client.
  */
 package Interface.Cadastros;
 
@@ -27,6 +28,9 @@
 
 public class CadastroRepM70Test extends TesteBase {
 
+    private static final String CAMPOS_INVALIDOS =
+            "Preencher todos os campos corretamente para Salvar o REP";
+
     private Principal principalFacial() {
         Principal principal = novoPrincipal();
         principal.getProps().setProperty("servidor", enderecoServidor() + "empresa");
@@ -51,14 +55,25 @@
         ((JTextField) campo(tela, "uidTextField")).setText(uid);
     }
 
+    private void salvarNovo(CadastroRepM70 tela, String nome, String numero, String uid) throws Exception {
+        clicar(tela, "createButton");
+        preencher(tela, nome, numero, uid);
+        clicar(tela, "saveButton");
+    }
+
+    /**
+     * Counts how many times the given text was shown, so a refused save must warn exactly once.
+     */
+    private long contarMensagens(String texto) {
+        return mensagens.stream().filter(texto::equals).count();
+    }
+
     @Test
     public void cadastraEditaExcluiSincronizaRepFacial() throws Exception {
         ServidorSgprf sgprf = ServidorSgprf.iniciar(ServidorSGP.PORTA_SGPRF_PADRAO);
         try {
             CadastroRepM70 tela = new CadastroRepM70(principalFacial());
-            clicar(tela, "createButton");
-            preencher(tela, "Portaria", "11", "UID-1");
-            clicar(tela, "saveButton");
+            salvarNovo(tela, "Portaria", "11", "UID-1");
             clicar(tela, "createButton");
             preencher(tela, "Fabrica", "12", "UID-2");
             ((JTextField) campo(tela, "timeSync")).setText("08:30");
@@ -106,12 +121,61 @@
         ServidorSgprf sgprf = ServidorSgprf.iniciar(ServidorSGP.PORTA_SGPRF_PADRAO);
         try {
             CadastroRepM70 tela = new CadastroRepM70(principalFacial());
-            clicar(tela, "createButton");
-            preencher(tela, "", "13", "UID-3");
-            clicar(tela, "saveButton");
-            assertTrue(mensagens.contains("Preencher todos os campos corretamente para Salvar o REP"));
+            salvarNovo(tela, "", "13", "UID-3");
+            assertTrue(mensagens.contains(CAMPOS_INVALIDOS));
+            assertEquals(1L, contarMensagens(CAMPOS_INVALIDOS));
             // The server must still hold zero REPs for the company after the refused save.
             assertEquals(0, new SgprfApi().getRepsByEnterprise("empresa", 7).size());
+        } finally {
+            sgprf.parar();
+        }
+    }
+
+    @Test
+    public void numeroVazioNaoSalva() throws Exception {
+        ServidorSgprf sgprf = ServidorSgprf.iniciar(ServidorSGP.PORTA_SGPRF_PADRAO);
+        try {
+            CadastroRepM70 tela = new CadastroRepM70(principalFacial());
+            salvarNovo(tela, "Portaria", "", "UID-4");
+            assertEquals(1L, contarMensagens(CAMPOS_INVALIDOS));
+            assertEquals(0, new SgprfApi().getRepsByEnterprise("empresa", 7).size());
+        } finally {
+            sgprf.parar();
+        }
+    }
+
+    @Test
+    public void uidVazioNaoSalva() throws Exception {
+        ServidorSgprf sgprf = ServidorSgprf.iniciar(ServidorSGP.PORTA_SGPRF_PADRAO);
+        try {
+            CadastroRepM70 tela = new CadastroRepM70(principalFacial());
+            salvarNovo(tela, "Portaria", "14", "");
+            assertEquals(1L, contarMensagens(CAMPOS_INVALIDOS));
+            assertEquals(0, new SgprfApi().getRepsByEnterprise("empresa", 7).size());
+        } finally {
+            sgprf.parar();
+        }
+    }
+
+    @Test
+    public void edicaoComNomeVazioMantemNomeSalvo() throws Exception {
+        ServidorSgprf sgprf = ServidorSgprf.iniciar(ServidorSGP.PORTA_SGPRF_PADRAO);
+        try {
+            CadastroRepM70 tela = new CadastroRepM70(principalFacial());
+            salvarNovo(tela, "Portaria", "11", "UID-1");
+            SgprfApi api = new SgprfApi();
+            assertEquals(1, api.getRepsByEnterprise("empresa", 7).size());
+
+            JComboBox combo = campo(tela, "searchComboBox");
+            SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
+            clicar(tela, "editButton");
+            ((JTextField) campo(tela, "nameTextField")).setText("");
+            clicar(tela, "saveButton");
+            // The refused edit must warn once and leave the stored REP with its original name.
+            assertEquals(1L, contarMensagens(CAMPOS_INVALIDOS));
+            List<RepM70DTO> reps = api.getRepsByEnterprise("empresa", 7);
+            assertEquals(1, reps.size());
+            assertEquals("Portaria", reps.get(0).getMachineName());
         } finally {
             sgprf.parar();
         }
